Calling loadUserCard more than once on the same presenter leaves it with mixed data. Archetype details from every successful load pile up, and the oldest match wins when an archetype is selected, so the details screen can open with outdated content after a refresh. When two loads overlap, the older response can also overwrite the user and psyche of the newer one.

The card and its details should always come from the same load, and an older response must not replace a newer one already shown. The new details should already be in place when onUserCardUpdated runs.

The success callback in loadUserCard does two things with its result. It calls bindUser with the user and psyche, which replaces whatever the presenter held before, and then it calls addAll on the archetypeDetails list. The first step replaces and the second only appends. After one load nobody can tell the difference, but from the second load on, the list holds the details of every successful load while the card holds only one psyche.

That matters because of how onArchetypeSelected reads the list. Its documentation says the details screen opens when a loaded detail's id equals the archetype label ignoring case, and that the first match is used. The first match in an append-only list is the oldest one. Refreshing the card therefore never refreshes the details of an archetype that was already loaded, and an archetype whose details are absent from the latest response still resolves to an old entry.

A concrete case: the first load returns a detail with id "HERO" and some content A, and a later load returns "HERO" with content B. Today the list is A followed by B, so selecting the label "hero" opens the details screen with A. With replacement the list holds only B, and the same selection opens B. If the later load returned no "HERO" at all, today's list would still offer A, whereas afterwards only the archetype screen opens.

Clearing the list before filling it cures the accumulation, and it belongs next to the bind, not at the start of loadUserCard. If I cleared when the request starts, selecting an archetype while the refresh is running would find nothing, and a failed refresh would lose details that still belong to the card on display. On error nothing is bound today, so the old card stays, and its details should stay with it.

Replacement alone does not settle overlapping loads. Each call captures its own userPsycheInfo, so a single result is consistent in itself, but results are applied in the order they arrive. Suppose load 1 starts, load 2 starts, and load 2 finishes first. Today load 2 is bound, then load 1 is bound over it, and the list holds the details of load 2 followed by those of load 1. The card ends up with the older psyche, while a shared archetype resolves to the details of load 2. With plain replacement the two would agree, but both would be the older data.

So I number the loads. Each call takes the next value of lastStartedLoadId, and a result is applied only if its number is not below lastAppliedLoadId. In the same sequence, load 2 sets lastAppliedLoadId to 2, and when load 1 arrives, 1 is less than 2 and its result is dropped. A late older response then no longer triggers onUserCardUpdated, which is a visible difference for subclasses and the one that is wanted.

The obvious alternative is to accept only the most recently started load, but that goes wrong when the newer load fails. If load 2 fails and load 1 succeeds afterwards, comparing with the started number would discard a good result and leave the card unfilled, where today it is filled. Comparing with the applied number avoids this: lastAppliedLoadId is still 0, so load 1 passes and is bound. Cancelling the earlier request would have the same weakness, and it would also depend on what submitAsyncRequest offers for cancellation, which I would have to check.

The order inside the success path changes too. The details are stored first and bindUser runs last, because bindUser ends in the subclass callback. Today a subclass that reacts to onUserCardUpdated by selecting an archetype straight away works against the details of earlier loads, or none on the first load. Loading is still dismissed for every finished request, including a dropped one, so the showLoading and dismissLoading calls stay paired as they are now. The counters are plain Ints, since the callbacks touch the view and so probably run on the main thread.

Several comments need to follow the behaviour. The header says the details are kept after binding, which stops being true. The field comment says the list stays empty after restoreState, which holds only for a presenter that has never loaded, so I state that precisely. No public signature changes: the quiz completion fragment, which calls setScreen with GCScreen.QUIZ_COMPLETE through this base type, is unaffected.

Tests should pin four cases with a fake business layer whose responses can be completed in a chosen order. Two sequential loads with the same id must open the second detail. A second load without that id must open only the archetype screen. With overlapping loads, the newer result must survive a late older one, and onUserCardUpdated must run once. Finally, when the newer load fails, the older result must still be bound together with its details.

@@ -1,8 +1,9 @@
 /*
  * Holds the user, psyche, quiz progress and archetype details behind a user card, and fills them
  * from the network for subclasses to render. loadUserCard first requests the current user's psyche
- * info, then requests details for each of its archetypes. On success it binds user and psyche,
- * which calls the subclass's onUserCardUpdated, and then keeps the details. onArchetypeSelected
+ * info, then requests details for each of its archetypes. On success it replaces the details of any
+ * earlier load and then binds user and psyche, which calls the subclass's onUserCardUpdated. A
+ * result that arrives after a newer load was applied is dropped. onArchetypeSelected
  * reads those details to choose which screens the router opens. createState and restoreState carry
  * user, psyche and progress across recreation through State.
  */
@@ -99,9 +100,13 @@
     /**
      * The psyche result is kept in a local captured by the lambdas, because flatMap passes only
      * the archetype details downstream. Loading is dismissed on both success and error; on error
-     * nothing is bound.
+     * nothing is bound and the details of the previous load are kept.
+     *
+     * Calls may overlap. Each one takes a number, so that applyLoadedCard can tell an older result
+     * from a newer one whatever order they arrive in.
      */
     fun loadUserCard() {
+        val loadId = ++lastStartedLoadId
         var userPsycheInfo: UserPsycheInfoWrapper? = null
         getView()?.showLoading()
         val request = userBusinessLayer.myPsycheInfo()
@@ -114,12 +119,33 @@
             // Assigned inside flatMap before the details request starts, so it is non-null here
             // whenever the first call succeeded.
             userPsycheInfo?.let {
-                bindUser(it.user, it.userPsyche)
+                applyLoadedCard(loadId, it, archetypeDetails)
             }
-            this.archetypeDetails.addAll(archetypeDetails)
         }) {
             getView()?.dismissLoading()
         }
+    }
+
+    /**
+     * Makes one load's result the current card. The details are replaced, not appended, so they
+     * always come from the same load as the bound psyche, and they are in place before bindUser
+     * calls onUserCardUpdated.
+     *
+     * The check is against the last applied load, not the last started one: if load 2 fails and
+     * load 1 succeeds afterwards, load 1 is still shown.
+     */
+    private fun applyLoadedCard(
+        loadId: Int,
+        psycheInfo: UserPsycheInfoWrapper,
+        details: Collection<ArchetypeDetailsResponse>
+    ) {
+        if (loadId < lastAppliedLoadId) {
+            return
+        }
+        lastAppliedLoadId = loadId
+        archetypeDetails.clear()
+        archetypeDetails.addAll(details)
+        bindUser(psycheInfo.user, psycheInfo.userPsyche)
     }
 
     /**
@@ -157,9 +183,10 @@
     }
 
     /**
-     * The archetype screen always opens. The details screen also opens only if a loaded detail's
-     * id equals the label ignoring case, so id "HERO" matches label "hero"; the first match is
-     * used.
+     * The archetype screen always opens. The details screen also opens only if a detail from the
+     * last applied load has an id equal to the label ignoring case, so id "HERO" matches label
+     * "hero"; the first match is used. Details that only an earlier load returned are not
+     * considered.
      */
     override fun onArchetypeSelected(archetype: GCUserArchetype, gender: GCGender) {
         router.openArchetype(archetype, gender)
@@ -172,10 +199,21 @@
     }
 
     /**
-     * Filled only by loadUserCard and not part of State, so after restoreState it stays empty
-     * until a load succeeds again.
+     * Details of the last applied load only. Filled only by loadUserCard and not part of State, so
+     * restoreState does not touch it, and in a recreated presenter it stays empty until a load
+     * succeeds.
      */
     private val archetypeDetails = arrayListOf<ArchetypeDetailsResponse>()
+
+    /**
+     * Number of the most recently started load; 0 before the first one.
+     */
+    private var lastStartedLoadId = 0
+
+    /**
+     * Number of the load whose result is currently held; 0 until a load succeeds.
+     */
+    private var lastAppliedLoadId = 0
 
     /**
      * A null progress list is saved as an empty list.
